A book inside a post counts as shown as soon as any sliver of its item view is on screen, so show_book can be reported for a book the reader barely saw. Let the code that sets up this tracking ask for a minimum share of the item's area, from 0 to 1, rejecting values outside that range. Existing setups must keep reporting exactly as they do today.

The pre-draw check asks getGlobalVisibleRect whether the item view is visible and acts on the boolean alone. That call returns true when any part of the view is on screen, and it also fills the rect with the visible part, which nothing reads afterwards. So the size of the visible part is already at hand in every frame, yet a single row of pixels is enough to set data.exposed. Since that flag marks the book as reported, a brief glimpse at the edge of the list uses up the only impression the book gets.

I want the threshold to be a choice made at construction, because the listener already takes everything else it needs there. The four-argument constructor has to stay: PostsAdapter builds the listener with bookData, holder, postData and position. It can hand over a share of 0, and a second constructor takes the share explicitly. Raising the bar for everyone would be simpler, but it would silently change the impression numbers, and that should be a decision for each caller. I compare areas instead of heights, so an item cut off sideways is judged the same way as one cut off at the top or bottom.

Take an item view 200 wide and 300 high, with one row of pixels on screen. Today the visibility call returns true and the book is marked as exposed at once. With a share of 0.5 the visible area is 200 and the required area is 30000, so the check fails and the flag stays unset for a later frame to try again. Once 150 rows show, the visible area is 30000, the comparison holds, and the book is reported. With a share of 0 the required area is 0, so the single row still passes, which matches the present outcome.

The range needs guarding. A share above 1 could never be met by an ordinary item, and NaN makes every comparison false, so in both cases the listener would keep checking without ever reporting. I reject both with an IllegalArgumentException, writing the condition so that NaN fails it as well. A share of 1 is legal, but an item larger than the screen cannot satisfy it; that is for the caller to weigh. The areas are multiplied as long, which keeps large views from overflowing. The header and the class comment both say that becoming visible is enough, so their wording has to allow for the requested share.

A test should pin down that the four-argument form still reports on a one-pixel row, that 0.5 holds back just below half and reports at exactly half, and that data.exposed remains false while the share is not met. It should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Sends one show_book event for a book shown inside a post, the first time the holder's item view
- * is visible, checking again before each frame. Unlike the post impression listener, the once-only
+ * is visible, or shows at least the share of its area that the caller asks for, checking again
+ * before each frame. Unlike the post impression listener, the once-only
  * flag is the book's ItemDataModel.exposed, so each book item carries its own reported state,
  * independent of the post's.
  */
@@ -16,25 +17,43 @@
 
 import com.fenrivel.novel.feature.mine.profile.mypost.adapter.postitem.viewholder.BasePostItemViewHolder;
 
-// Reports the book impression once the item becomes visible, then unregisters itself.
+// Reports the book impression once enough of the item is visible, then unregisters itself.
 public final class ShowBookPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ItemDataModel data;
     public final BasePostItemViewHolder holder;
     public final PostItem post;
     public final int position;
+    // Share of the item's area, 0 to 1, that must be on screen; 0 accepts any visible part.
+    public final float minVisibleShare;
 
     public ShowBookPreDrawListener(ItemDataModel itemDataModel, BasePostItemViewHolder basePostItemViewHolder, PostItem postItem, int i) {
+        this(itemDataModel, basePostItemViewHolder, postItem, i, 0f);
+    }
+
+    public ShowBookPreDrawListener(ItemDataModel itemDataModel, BasePostItemViewHolder basePostItemViewHolder, PostItem postItem, int i, float minVisibleShare) {
+        // Written so that NaN is refused too; it would never let the event through.
+        if (!(minVisibleShare >= 0f && minVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("minVisibleShare must be between 0 and 1: " + minVisibleShare);
+        }
+        this.minVisibleShare = minVisibleShare;
         this.data = itemDataModel;
         this.holder = basePostItemViewHolder;
         this.post = postItem;
         this.position = i;
     }
 
+    // Compares the visible part of the item view with the share of its area that is required.
+    private boolean isEnoughVisible(Rect visible) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) this.holder.itemView.getWidth() * this.holder.itemView.getHeight();
+        return visibleArea >= fullArea * this.minVisibleShare;
+    }
+
     @Override
     public boolean onPreDraw() {
         if (!this.data.exposed) {
             Rect rect = new Rect();
-            if (this.holder.itemView.getGlobalVisibleRect(rect)) {
+            if (this.holder.itemView.getGlobalVisibleRect(rect) && isEnoughVisible(rect)) {
                 // The flag is set before reporting, so a later frame or rebind that reaches this
                 // check skips the event.
                 this.data.exposed = true;
